The subscriptions list mishandles imperfect entries from the backend. A title, price or description sent as JSON null appears on screen as the literal word "null", not as an empty field. An entry in the subscriptions array that is not an object at all, such as a stray string or a null, still gets a row. Binding that row then crashes the screen. The list should show absent or null fields as empty and leave out entries that are not objects. One odd entry should never break the list or put "null" in front of a user.

The adapter keeps the reply's subscriptions array as a JSONArray. It reports its length as the item count. Each bind fetches the entry with optJSONObject(position) and fills the three TextViews with optString("title"), optString("price") and optString("description"). The comment above those calls promises that an entry missing a field still binds. That is true for a missing key, because optString then falls back to the empty string. It does not cover two other cases the backend can send.

The first case is a field that is present but holds JSON null. In the org.json shipped with Android, optString converts whatever opt returns to text, and JSONObject.NULL converts to "null". So an entry like {"title":"Monthly","price":null,"description":"Billed monthly"} binds the price TextView to the four letters "null". The user then sees that word where a price should be. isNull reports true both when the key is absent and when it maps to JSONObject.NULL. Checking it first and returning "" in that case gives the behaviour the comment already claims.

The second case is an entry that is not an object. getItemCount counts every element of the array, so ["oops"] or [null] still yields one row. For such an element optJSONObject returns null. The very next line calls optString on it and throws a NullPointerException inside onBindViewHolder, which takes down the activity. The click handler would fare no better, since it builds its purchase parameters from subscription.toString().

I could guard inside onBindViewHolder and bind an empty row for a non-object entry. That leaves a blank, tappable row whose click would then have nothing sensible to hand on. The better place is the constructor. It already validates the reply, and its comment says a bad reply fails there rather than while binding. So I walk the array once there and keep only the entries optJSONObject returns. I store them in a List<JSONObject>, which needs imports for ArrayList and List. getItemCount then becomes the list's size, and onBindViewHolder takes the entry with get(position). That means every bound position is guaranteed an object. Rows and item count always agree, and no row exists that cannot be shown or tapped. Skipping the entries seems better than throwing: one malformed element should not hide every valid subscription. A missing or non-array subscriptions key still throws from getJSONArray exactly as before, so that contract is unchanged.

For the field text I add a small static helper, textOf(subscription, name). It returns "" when isNull(name) is true and optString(name) otherwise, and the three setText calls go through it. Putting this in one helper keeps the three fields consistent. I rewrite the bind comment so it describes null values as well as missing ones. I also extend the constructor comment to say non-object entries are left out.

Two examples show the difference. Take the reply {"subscriptions":[{"title":"Monthly","price":null,"description":"Billed monthly"},"oops"]}. Today getItemCount returns 2. Row 0 shows title "Monthly", price "null" and description "Billed monthly", and binding row 1 throws a NullPointerException. With the new lines getItemCount returns 1, and row 0 shows "Monthly", an empty price and "Billed monthly". Now take {"subscriptions":[{"title":"Yearly","price":"9.99"}]}. It binds the same before and after: "Yearly", "9.99" and an empty description, because the missing key already fell back to empty.

Nothing else needs to change. The caller builds the adapter from its reply and a context in the same way, and gets the same exception for a bad top-level reply. The click listener still captures the bound JSONObject and passes its full text on unchanged. A row's purchase behaviour therefore depends only on the same entry as before. Since the adapter's data never changes after construction, the filtered list needs no notification handling.

A test should pin down four things. A reply mixing objects with a string and a JSON null in the array gives an item count equal to the number of objects. The objects keep their order, so position 0 binds the first object. A field holding JSON null binds as an empty string while a real value binds unchanged. A reply with no subscriptions key still throws JSONException from the constructor.

@@ -22,11 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The subscriptions the backend offers, one row each; a tap hands that subscription to billing.
  */
 public class SubscriptionsAdapter extends RecyclerView.Adapter<SubscriptionsAdapter.ViewHolder> {
-    private final JSONArray subscriptions;
+    private final List<JSONObject> subscriptions;
     private final Context context;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -44,8 +47,16 @@
 
     public SubscriptionsAdapter(JSONObject reply, Context context) throws JSONException {
         // getJSONArray throws when subscriptions is missing or is not an array, so a bad reply
-        // fails at construction rather than while binding.
-        this.subscriptions = reply.getJSONArray("subscriptions");
+        // fails at construction rather than while binding. Entries that are not objects have no
+        // fields to show, so they are left out rather than given a row.
+        JSONArray entries = reply.getJSONArray("subscriptions");
+        this.subscriptions = new ArrayList<>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                this.subscriptions.add(entry);
+            }
+        }
         this.context = context;
     }
 
@@ -57,12 +68,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final JSONObject subscription = subscriptions.optJSONObject(position);
-        // The opt getters throw no exceptions, so an entry missing a title, price or description
-        // still binds.
-        holder.title.setText(subscription.optString("title"));
-        holder.price.setText(subscription.optString("price"));
-        holder.description.setText(subscription.optString("description"));
+        final JSONObject subscription = subscriptions.get(position);
+        // An entry missing a title, price or description, or holding null for one, still binds
+        // and shows that field empty.
+        holder.title.setText(textOf(subscription, "title"));
+        holder.price.setText(textOf(subscription, "price"));
+        holder.description.setText(textOf(subscription, "description"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +93,14 @@
 
     @Override
     public int getItemCount() {
-        return subscriptions.length();
+        return subscriptions.size();
+    }
+
+    /**
+     * The named field as display text; an absent or JSON null field shows as empty rather than as
+     * the word null.
+     */
+    private static String textOf(JSONObject subscription, String name) {
+        return subscription.isNull(name) ? "" : subscription.optString(name);
     }
 }
